Rows for files inside an app's own folder under Android/data already name the owning app in their extra line, but the icon is always the same generic drawable. In a long list it is hard to tell at a glance which app a large file belongs to. These rows should show the owning app's own icon when that app is installed, and keep the generic drawable otherwise. App icons, whether from an APK row or from an app-owned file, should be drawn whole. Today a reused row can leave an APK icon cropped or stretched by the row it showed before.

Today bind picks the icon in a switch on child.trashType. Type 10 gets a fixed voice drawable with FIT_XY. Type 6 gets the fixed resource 2131231033, also with FIT_XY. Any other type goes through GlideUtils.loadThumbnail with CENTER_CROP. Type 4 is the odd one. It shows apkInfo.getIcon() or nothing, and it never touches the scale type.

Only after the switch does bind work out who owns a type 6 file. It calls extractPackageName on child.path and asks AppInstallReceiver.getAppName for a name. If it gets one, the extra line reads Largefile_From followed by that name. So the row already knows the owning app, and the icon right next to that text ignores it.

The change has two parts. The owner lookup has to happen before the switch so that both the icon and the extra line can use it. And there has to be a way to turn a package name into its launcher icon.

For the first part, I resolve ownerPackage and ownerName at the top of bind, only for type 6. Both stay null for every other type and for paths that extractPackageName rejects. The extra-line block then tests ownerName instead of repeating the lookup. It still hides the line first, shows Largefile_From plus the name when there is one, and falls through to the size tip only when the line is still hidden. The text, the order and the 104857600L threshold all stay as they are. The one difference is that getAppName now runs before the icon is set rather than after, and it still runs once per bind.

For the icon I use PackageManager.getApplicationIcon(String). The holder already keeps a lazily filled packageManager field, which case 4 fills from BaseApp's context. I fill it the same way inside a new loadAppIcon. That call throws NameNotFoundException for unknown packages, and I treat that as "no icon". I only call it when getAppName returned a non-empty name. That name is the same signal the extra line already uses to decide the app is there, so a folder left behind by an uninstalled app does not cost an exception on every bind. If the package has disappeared even though a name came back, the catch returns null and the row keeps the generic drawable.

getApplicationIcon loads and decodes a resource, and bind runs on every scroll. The class already declares drawableCache, a static map from package name to WeakReference<Drawable>, which fits this case. loadAppIcon first checks for a live reference and returns it. Otherwise it asks the package manager and stores the result.

Weak references suit this well. The ImageViews of visible rows hold the drawables strongly. While a package's icon is on screen, other rows for the same package reuse it. Once no row shows it any more, it can be collected, so the cache never pins icons for apps the user scrolled past.

Sharing one Drawable instance between several ImageViews is safe enough here. These are static launcher icons in rows of one layout, so the bounds each view sets are the same. The APK path already hands apkInfo.getIcon() to whichever holder binds it.

I considered returning getConstantState().newDrawable() for every row. But then the rows would hold copies, and the cached original would have no strong holder and would be dropped almost at once. That would make the cache pointless.

The weak values leave one loose end: the map keeps a key and an empty reference for every package ever shown. I add a small static counter, cachePutsSincePrune. Every CACHE_PRUNE_INTERVAL stores (32), pruneDrawableCache walks the entry set with an Iterator and removes entries whose referent is gone. That needs a java.util.Iterator import. I prune on store rather than on every lookup because lookups happen on every bind and stores are rare. A NameNotFoundException also removes any entry for that package. Everything runs on the thread that binds rows, so a plain static HashMap and int are fine, just as the map was declared.

The second weakness is the scale type. ImageView keeps its scale type across rebinds. A holder that last showed a thumbnail with CENTER_CROP and is then reused for a type 4 row draws the APK icon cropped to the view. After a type 10 or type 6 row it draws it stretched with FIT_XY. The new app-icon path for type 6 has to set a scale type anyway. Launcher icons should be shown whole, so I use FIT_CENTER and route both type 4 and the owner icon through one showAppIcon helper that always sets it. The null branch of case 4 still clears the drawable as before. With nothing drawn, the scale type there does not matter.

bindOwnerIcon keeps the old fallback exactly: FIT_XY and 2131231033 when ownerPackage or ownerName is empty, or when loadAppIcon returns null. Paths that extractPackageName rejects therefore look the same as today. That covers an empty path, a path outside the prefix, the bare prefix, or a "//" right after it.

The comments need mending. The one above the switch says types 10 and 6 use fixed drawables, which stops being true for type 6. The class header says the icon is chosen by trash type, and it now also depends on the owner. The extractPackageName comment about an empty name being treated as no name still holds, because an empty ownerPackage leaves ownerName null.

First example: a type 6 child at SDCARD_PATH + "/Android/data/pkg.a/files/b.mp4", sized 200 MB, where pkg.a is installed and getAppName returns "A". Today the icon is the generic 2131231033 with FIT_XY. The size label is coloured -42663 because 200 MB exceeds 104857600 bytes, and the extra line reads Largefile_From followed by "A". With the change, ownerPackage is "pkg.a" and ownerName is "A". The icon becomes pkg.a's launcher icon with FIT_CENTER, and the colour and extra line are unchanged. A second row for the same package returns the same drawable from drawableCache without another package manager call.

Second example: a type 6 child whose path lies outside the Android/data prefix, sized 50 MB. Today and afterwards, extractPackageName gives null, so the icon is the generic drawable. The extra line is hidden because there is no name and the size is under the threshold, and the label uses colour t2. A type 4 row bound into a holder that last showed a thumbnail now draws its APK icon with FIT_CENTER instead of inheriting CENTER_CROP.

Nothing that callers rely on moves. The bind signature, both listener interfaces, the constructor and the click handling stay as they are. The adapter keeps calling bind with the same six arguments.

A test should pin down four cases. A type 6 child under an installed package gets that package's icon and FIT_CENTER. An uninstalled or unnamed owner, and a path outside the prefix, keep 2131231033 with FIT_XY. A type 4 row bound after a thumbnail row ends with FIT_CENTER. And the extra-line text and size colours match today's for the same inputs, including the app name winning over the size tip.

@@ -1,5 +1,6 @@
 /*
- * Fills one file row in the large-file list: a name, an icon chosen by trash type, a size label
+ * Fills one file row in the large-file list: a name, an icon chosen by trash type (for files in
+ * an app's own folder, that app's icon while it is installed), a size label
  * coloured by a size threshold, an optional extra line and a selection mark. bind() runs again
  * whenever the holder is reused, so each call resets the icon, colour and visibility, then
  * installs fresh click handlers that capture the row's positions, group and child. Taps on the
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LargeFileChildItemViewHolder extends ChildVH {
@@ -73,7 +75,18 @@
     }
 
 
+    /**
+     * Icons of apps that own files under the app-specific folders, keyed by package name. Rows
+     * hold the drawables themselves, so an entry stays usable only while some row shows it.
+     */
     private static Map<String, WeakReference<Drawable>> drawableCache = new HashMap<>();
+
+    /**
+     * Number of icons stored since cleared entries were last pruned from drawableCache.
+     */
+    private static int cachePutsSincePrune = 0;
+
+    private static final int CACHE_PRUNE_INTERVAL = 32;
 
     /**
      * Prefix under which app-specific folders sit; its length is cached for extractPackageName.
@@ -89,7 +102,19 @@
 
     public void bind(int groupPos, int childPos, TrashGroup group, TrashChild child, OnChildCheckListener checkListener, OnChildClickListener clickListener) {
         tvName.setText(child.name);
-        // Types 10 and 6 use fixed drawables, type 4 uses the APK's own icon or none, and any
+        // For type 6 the owning app is looked up once per bind; its package and name drive both
+        // the icon and the extra line below. Both stay null for other types and for paths outside
+        // the app-specific folders.
+        String ownerPackage = null;
+        String ownerName = null;
+        if (child.trashType == 6) {
+            ownerPackage = extractPackageName(child.path);
+            if (!TextUtils.isEmpty(ownerPackage)) {
+                ownerName = AppInstallReceiver.getAppName(ownerPackage);
+            }
+        }
+        // Type 10 uses a fixed drawable, type 4 uses the APK's own icon or none, type 6 uses the
+        // owning app's icon when that app is installed and a fixed drawable otherwise, and any
         // other type loads a thumbnail from the file path.
         switch (child.trashType) {
             case 10:
@@ -102,14 +127,13 @@
                 }
                 ApkInfo apkInfo = child.getApkInfo();
                 if (apkInfo != null && apkInfo.getIcon() != null) {
-                    mIvIcon.setImageDrawable(apkInfo.getIcon());
+                    showAppIcon(apkInfo.getIcon());
                 } else {
                     mIvIcon.setImageDrawable(null);
                 }
                 break;
             case 6:
-                mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                mIvIcon.setImageResource(2131231033);
+                bindOwnerIcon(ownerPackage, ownerName);
                 break;
             default:
                 mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,13 +147,9 @@
         // Largefile_From followed by that name.
         if (child.trashType == 6) {
             mTvAddiInfo.setVisibility(View.GONE);
-            String packageName = extractPackageName(child.path);
-            if (!TextUtils.isEmpty(packageName)) {
-                String applicationName = AppInstallReceiver.getAppName(packageName);
-                if (!TextUtils.isEmpty(applicationName)) {
-                    mTvAddiInfo.setVisibility(View.VISIBLE);
-                    mTvAddiInfo.setText(BaseApp.getInstance().getContext().getString(R.string.Largefile_From) + applicationName);
-                }
+            if (!TextUtils.isEmpty(ownerName)) {
+                mTvAddiInfo.setVisibility(View.VISIBLE);
+                mTvAddiInfo.setText(BaseApp.getInstance().getContext().getString(R.string.Largefile_From) + ownerName);
             }
             if (child.getSize() > 104857600L) {
                 tvTotalSize.setTextColor(-42663);
@@ -181,6 +201,74 @@
     }
 
 
+    /**
+     * Shows an app icon whole. The scale type is set every time because a reused row may still
+     * carry FIT_XY or CENTER_CROP from the row it showed before.
+     */
+    private void showAppIcon(Drawable icon) {
+        mIvIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Icon for a type 6 row. An owner that AppInstallReceiver names gets its own icon; a path
+     * outside the app-specific folders, an unnamed owner, or an icon that cannot be loaded keeps
+     * the fixed drawable.
+     */
+    private void bindOwnerIcon(String ownerPackage, String ownerName) {
+        Drawable appIcon = null;
+        if (!TextUtils.isEmpty(ownerPackage) && !TextUtils.isEmpty(ownerName)) {
+            appIcon = loadAppIcon(ownerPackage);
+        }
+        if (appIcon != null) {
+            showAppIcon(appIcon);
+        } else {
+            mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            mIvIcon.setImageResource(2131231033);
+        }
+    }
+
+    /**
+     * Returns the icon of an installed package, reusing a drawable still referenced from
+     * drawableCache, or null when the package manager does not know the package.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        WeakReference<Drawable> cached = drawableCache.get(packageName);
+        Drawable icon = cached != null ? cached.get() : null;
+        if (icon != null) {
+            return icon;
+        }
+        if (packageManager == null) {
+            packageManager = BaseApp.getInstance().getContext().getPackageManager();
+        }
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed even though a name was found for it.
+            drawableCache.remove(packageName);
+            return null;
+        }
+        drawableCache.put(packageName, new WeakReference<>(icon));
+        if (++cachePutsSincePrune >= CACHE_PRUNE_INTERVAL) {
+            pruneDrawableCache();
+        }
+        return icon;
+    }
+
+    /**
+     * Drops entries whose drawable has been collected, so the map does not keep one dead
+     * reference for every package ever shown.
+     */
+    private static void pruneDrawableCache() {
+        cachePutsSincePrune = 0;
+        Iterator<Map.Entry<String, WeakReference<Drawable>>> it = drawableCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     private String extractPackageName(String path) {
         String packageName = null;
         // Returns null for an empty path, a path outside the prefix, or the bare prefix itself.
